The adapter tests cover only the edges of several rules. Zoom is checked at the clamps (2.0 and -1.0) but never inside the range, so the scaling by 10 is not proven for ordinary values. Remote mute flags are tried in one combination only (audio on, video off, session 2). Nothing shows that unmuting works or that sessions stay separate. Stream types are checked for one session with the low type and for the default with the high type only. The cases should also cover in-range zoom, the opposite flag combination, unmuting, session separation and the remaining stream-type choices.

The first test checks the zoom rule only at its clamps. `setZoomLevel(2.0f)` must give a camera zoom ratio of 9.0, and `setZoomLevel(-1.0f)` must give 0.0. The comment above them says levels are kept within 0..0.9 and scaled by 10. But an adapter that always wrote 9.0 for large input and 0.0 for small input would pass both asserts without scaling anything. The scaling half of the rule is untested.

To cover it I will add in-range calls after the clamp checks. 0.9f should give 9.0, the upper bound kept as is, and 0.5f should give 5.0. The order matters. After -1.0 the ratio sits at 0.0. A following 0.9 must move it to 9.0, and a following 0.5 must move it to 5.0. Each assert then proves a fresh write rather than a leftover value. 0.9f times 10 rounds to exactly 9.0 in float arithmetic, and the existing 0.001 delta absorbs any difference anyway.

The second test calls `setRemoteStreamFlags("1010", true, false, 2)`. It checks that "1013" lands in `mutedRemoteVideo` and not in `mutedRemoteAudio`. That is one of four combinations, and it proves only that video can be muted. Three things are unproven. Audio can be muted on its own. A later call with video back on unmutes. One session's flags do not spill onto another session's TRTC user. The adapter's job here is mapping each media session to its own TRTC user and muting per kind, so these are the cases a regression would most likely break.

I prefer a separate test for the flag combinations over piling more calls into the existing one. The existing test reads as the address-mapping example: session 2 is the user id plus 3, session 4 plus 2. More state changes there would blur it.

The new test enters with app id 1400, as the first test does. It calls `setRemoteStreamFlags("1010", false, true, 4)` and expects "1012" in `mutedRemoteAudio` but not in `mutedRemoteVideo`. It then mutes the video of session 2 and expects "1013" in `mutedRemoteVideo`. It then sends audio and video both on for session 2 and expects "1013" gone from `mutedRemoteVideo`. Last, it checks that session 4's audio is still muted. This leans on the mute sets dropping a user when the flag turns back on, which is probably how the TRTC side records it and is exactly what the test should pin down. In the existing test I will also assert that "1012" is not video-muted after the session-2 call, so a mix-up of the two session offsets shows there too.

The TRTC instance comes from `sharedInstance`. The `@After` hook destroys the adapter, which probably resets it, but I do not want the new tests to depend on test order. So the new flag test always leaves "1013" audio unmuted and "1012" video unmuted. The existing asserts on those users then hold whether or not state carries over.

Stream types have the same gap. Today `getStreamCapability("1010", 4, VIDEO_STREAM_LOW)` must put `TRTC_VIDEO_STREAM_TYPE_SMALL` under "1012", and `getCapability(VIDEO_STREAM_HIGH)` must set the prior type to `TRTC_VIDEO_STREAM_TYPE_BIG`. The opposite pairs are never exercised: high for a single session, and low for the default. A third test will ask for high on session 2 and expect `TRTC_VIDEO_STREAM_TYPE_BIG` under "1013". It will ask for low on session 4 and expect small under "1012", while "1013" stays big. It will then call `getCapability(VIDEO_STREAM_LOW)` and expect `TRTC_VIDEO_STREAM_TYPE_SMALL` as the prior type. The map lookup is cast to int, as in the existing assert, so the comparison is between ints and not between an Integer and an int.

The class comment lists what the tests cover: the zoom range and the TRTC user id of each media session. With these cases it should also name the zoom scaling and the mute flags and stream type of each session, so the comment stays true.

Nothing outside the test class changes. No imports are needed, because `HashMap`, `Map`, `RtcConstants` and `TRTCCloudDef` are already imported. No existing assert is dropped or loosened. Each new case only calls methods the file already calls, with the same kinds of arguments, and reads the same TRTC fields the file already reads.

@@ -20,7 +20,8 @@
 
 /**
  * The Tencent adapter's rules on the TRTC stand-in (the room join itself is in AvManagerImplTest): the app id
- * check, the room parameters, the forced bitrate, the zoom range and the TRTC user id of each media session.
+ * check, the room parameters, the forced bitrate, the zoom range and scaling, and the TRTC user id, mute flags
+ * and stream type of each media session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TencentRtcAdapterTest {
@@ -61,6 +62,29 @@
         assertEquals(9.0f, trtc.cameraZoomRatio, 0.001);
         adapter.setZoomLevel(-1.0f);
         assertEquals(0.0f, trtc.cameraZoomRatio, 0.001);
+        // Levels inside the range are only scaled, up to and including the upper bound.
+        adapter.setZoomLevel(0.9f);
+        assertEquals(9.0f, trtc.cameraZoomRatio, 0.001);
+        adapter.setZoomLevel(0.5f);
+        assertEquals(5.0f, trtc.cameraZoomRatio, 0.001);
+    }
+
+    @Test
+    public void mutesAudioAndVideoOfEachSessionSeparately() {
+        Map<String, Object> options = new HashMap<>();
+        options.put("appId", 1400);
+        assertTrue(adapter.validateParams(options));
+        // Audio off and video on for session 4 mutes only the audio of the user id plus 2.
+        adapter.setRemoteStreamFlags("1010", false, true, 4);
+        assertTrue(trtc.mutedRemoteAudio.contains("1012"));
+        assertFalse(trtc.mutedRemoteVideo.contains("1012"));
+        // Turning the video of session 2 off and on again leaves it unmuted.
+        adapter.setRemoteStreamFlags("1010", true, false, 2);
+        assertTrue(trtc.mutedRemoteVideo.contains("1013"));
+        adapter.setRemoteStreamFlags("1010", true, true, 2);
+        assertFalse(trtc.mutedRemoteVideo.contains("1013"));
+        assertFalse(trtc.mutedRemoteAudio.contains("1013"));
+        assertTrue("session 4 keeps its muted audio", trtc.mutedRemoteAudio.contains("1012"));
     }
 
     @Test
@@ -72,9 +96,25 @@
         adapter.setRemoteStreamFlags("1010", true, false, 2);
         assertTrue(trtc.mutedRemoteVideo.contains("1013"));
         assertFalse(trtc.mutedRemoteAudio.contains("1013"));
+        assertFalse("session 4 is left alone", trtc.mutedRemoteVideo.contains("1012"));
         adapter.getStreamCapability("1010", 4, RtcConstants.VideoStreamType.VIDEO_STREAM_LOW);
         assertEquals(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, (int) trtc.remoteStreamTypes.get("1012"));
         adapter.getCapability(RtcConstants.VideoStreamType.VIDEO_STREAM_HIGH);
         assertEquals(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, trtc.priorRemoteStreamType);
     }
+
+    @Test
+    public void choosesTheStreamTypeOfEachSessionAndTheDefault() {
+        Map<String, Object> options = new HashMap<>();
+        options.put("appId", 1400);
+        assertTrue(adapter.validateParams(options));
+        adapter.getStreamCapability("1010", 2, RtcConstants.VideoStreamType.VIDEO_STREAM_HIGH);
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, (int) trtc.remoteStreamTypes.get("1013"));
+        adapter.getStreamCapability("1010", 4, RtcConstants.VideoStreamType.VIDEO_STREAM_LOW);
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, (int) trtc.remoteStreamTypes.get("1012"));
+        assertEquals("session 2 keeps its own type",
+                TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, (int) trtc.remoteStreamTypes.get("1013"));
+        adapter.getCapability(RtcConstants.VideoStreamType.VIDEO_STREAM_LOW);
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, trtc.priorRemoteStreamType);
+    }
 }
